Each expiry warning carries its handling status only as a bare code, and what "1", "2" and "3" mean is recorded in nothing but a trailing comment. A screen that wants to show only the warnings still waiting, or say how many are at each point, has to hard-code those digits and write its own loop. Let callers ask a warning where its handling stands, pick out the warnings at one point, and get a tally, including over rows gathered from several pages. Unrecognised or missing codes must not be mistaken for a known one. Existing getters and the posted row must stay as they are.

The row keeps its status as plain text, and the only place that says what the text means is the comment beside the field: 1 is 未处理, 2 is 处理中, 3 is 已完成. The getter returns that text untouched. So any code that wants to act on the status, rather than print it, has to compare against a literal digit and trust that it remembered the comment correctly.

The display side is already served, because statusText sits right next to the code and carries wording for people. What is missing is the side for program logic. Comparing against statusText would be worse than comparing against the code, since wording can change without anyone thinking of it as a contract. The code is the thing to interpret, and this class is the one that already documents it.

I want a small enum, HandlingStage, with one constant per documented code and an UNKNOWN for everything else. Plain string constants would give the digits names, but a switch or a comparison would still accept any string, and there would be no natural answer for a code that nobody planned for. An enum also makes a tally by stage easy to key. The Chinese labels move onto the constants, so the meaning is written down once, and the field comment points there.

The type of the status field itself has to stay String. It is tempting to let Gson map the code straight to the enum, but the row is posted back whole, as the comment on DataBean says. An unrecognised code would then probably be parsed to null and go back to the server without its value. Deriving the stage on demand avoids that: the original text stays in the row whatever the app makes of it.

For the same reason I do not store the stage in the row. Gson serializes fields, not getters, so an extra field would turn up in the posted body unless it were marked transient. A computed getHandlingStage adds no key to the JSON and can never disagree with the status beside it. The lookup is a walk over four constants, so there is nothing to gain by remembering the result.

The matching is exact. The text "1" is UNHANDLED, while null, an empty string, "4" or "1 " with a trailing space are UNKNOWN. I considered trimming or parsing to an integer, but the header says all values are text, and being lenient here would mean guessing at formats that nothing documents. Treating an odd code as UNKNOWN is the safe side: a screen that lists waiting warnings does not claim one it cannot classify.

Since UNKNOWN has no code of its own, its constant holds null. That needs a little care in fromCode, because a null status must reach UNKNOWN by skipping the loop and not by throwing. Calling equals on the stage's code would fail for UNKNOWN itself, so I call it on the incoming text, after one check that the text is not null. A freshly constructed DataBean, which ExpiredWarningActivity creates for its mDataBean, therefore reports UNKNOWN quietly.

Next is picking and counting. The obvious shape would be instance methods on the page, working on data. But the activity loops over getData() and adds each row to its own mListBean, and the adapter is built from a list of rows, not from a page. Methods tied to one page would be of no use once rows from several pages sit together. So selectByStage and countByStage are static and take a list of rows, and a caller with a single page passes getData().

The total needs a clear warning. The count field is documented as the rows matching the filters over all pages, whereas a tally can only see the rows it is given. With a count of 40 and 10 rows loaded, the stage figures add up to 10. A screen that printed them side by side without knowing this would look wrong, so I say it in the comment on countByStage.

To make it concrete, take a list of three rows with statuses "1", "3" and "1". Under the present lines the caller gets those three strings and nothing more; finding the waiting ones means writing a loop with "1" in it. With the new lines, selectByStage for UNHANDLED returns the first and third rows in that order, and countByStage gives UNHANDLED 2, IN_PROGRESS 0, FINISHED 1 and UNKNOWN 0.

A second case is one row with status "4" and one with no status at all. Today getStatus hands back "4" and null, and a caller writing getStatus().equals("1") crashes on the second. With the new lines both rows report UNKNOWN, the tally shows UNKNOWN 2 with the other three at 0, and getStatus still hands back "4" and null exactly as before.

Two details of the results matter to callers. The tally holds every stage, with zero where nothing matched, so unboxing a value for a missing stage cannot fail. The selected list is new, so clearing or sorting it does not disturb the source list, but it holds the same row objects. That is deliberate: the header describes a screen writing the instruction into a row before posting, and a row picked this way must be the very one the main list holds.

The getter for data returns the field as it stands, which is probably null when the reply has no such key, so both static methods treat a null list as having no rows and give an empty list or an all-zero tally. I leave getData() itself alone, since turning null into an empty list there would change what callers get today. Every present call keeps its signature and result, and the activity's loop over pages needs no change.

A test should pin down the mapping of "1", "2" and "3", and UNKNOWN for null, the empty string and "4". It should check order and object identity in the selected rows, zeros for absent stages, and both methods on a null list. The most valuable check is a round trip: parse a row with status "4", ask for its stage, serialize it with Gson, and confirm that the status is still "4" and that no stage key has appeared.

@@ -2,17 +2,57 @@
  * Parses one page of food expiry warnings: a code, the total row count and the rows. Each row
  * holds what the screens show, along with the school's handling and the reviewer's instruction.
  * Its one setter lets a screen write the instruction into the row before the row is posted back
- * whole. All values are text, including amounts and dates.
+ * whole. All values are text, including amounts and dates. The status code can also be read as a
+ * handling stage, and rows can be picked or counted by stage; none of that alters the row or what
+ * is posted back.
  */
 package com.calrelio.android.supervision.bean;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>类描述：食品过期预警列表（api-supervise/stockOverdueWarning/list）</p>
  */
 public class ExpiredWarningBean {
 
+    /**
+     * How far the handling of a warning has come, as told by the status code of its row.
+     */
+    public enum HandlingStage {
+
+        /** 未处理 */
+        UNHANDLED("1"),
+        /** 处理中 */
+        IN_PROGRESS("2"),
+        /** 已完成 */
+        FINISHED("3"),
+        /** The row has no status, or one that is not listed above. */
+        UNKNOWN(null);
+
+        private final String code;
+
+        HandlingStage(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Matches the code exactly as sent; anything else, null included, is UNKNOWN.
+         */
+        public static HandlingStage fromCode(String code) {
+            if (code != null) {
+                for (HandlingStage stage : values()) {
+                    if (code.equals(stage.code)) {
+                        return stage;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /** 0 = success. */
     private int code;
     /** Total rows matching the filters (all pages). */
@@ -32,6 +72,42 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Picks the rows in the given stage, in their present order. The list is new but the rows are
+     * the same objects, so an instruction written into a picked row is seen in the source list too.
+     * Takes any list of rows, so that a screen can pass what it gathered from several pages.
+     */
+    public static List<DataBean> selectByStage(List<DataBean> rows, HandlingStage stage) {
+        List<DataBean> selected = new ArrayList<>();
+        if (rows != null) {
+            for (DataBean row : rows) {
+                if (row.getHandlingStage() == stage) {
+                    selected.add(row);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the given rows per stage; every stage is present, with 0 when no row is in it. Only
+     * the rows passed in are counted, so the sum can be lower than getCount(), which covers all
+     * pages.
+     */
+    public static Map<HandlingStage, Integer> countByStage(List<DataBean> rows) {
+        Map<HandlingStage, Integer> counts = new EnumMap<>(HandlingStage.class);
+        for (HandlingStage stage : HandlingStage.values()) {
+            counts.put(stage, 0);
+        }
+        if (rows != null) {
+            for (DataBean row : rows) {
+                HandlingStage stage = row.getHandlingStage();
+                counts.put(stage, counts.get(stage) + 1);
+            }
+        }
+        return counts;
     }
 
     /**
@@ -60,7 +136,7 @@
         private String stockAmount;
         private String netAmountUnit;
         private String netAmountUnitText;
-        private String status;   // 1 未处理, 2 处理中, 3 已完成
+        private String status;   // code as sent, its meanings are in HandlingStage
         private String statusText;
         private String handlingOpinions;   // the school's opinion
         private String handingTime;
@@ -109,6 +185,14 @@
             return status;
         }
 
+        /**
+         * Worked out from the status on each call and not kept in a field, so that the row posted
+         * back to the server gains no extra key.
+         */
+        public HandlingStage getHandlingStage() {
+            return HandlingStage.fromCode(status);
+        }
+
         public String getStatusText() {
             return statusText;
         }
